The tail end of computing a relative path is harder to follow than the rule it implements. The check on leading parent segments hides its stop condition behind nested branches, the empty-base case is written as a compound negated test, and the variable holding the normalized input path is reused to carry the answer. Separator trimming is tangled into the same block and looks up the same file system details repeatedly. Make the method read as its rules do, with each rule stated once and comments that match. Callers must get equal paths and the same rejection as today.

The work here is about shape, not results. The method has three rules to express: a base whose leading names are `..` only accepts a path with `..` in the same positions, an empty base gives back the normalized path, and anything else gives the relativized result without a trailing separator. Each of those is present, but each takes more reading than it should.

The loop is the first awkward spot. It looks like a walk over `maxNameCount` names, yet it ends with an unconditional `break`, so it only goes round again through the `continue` buried two levels down. The real condition for carrying on is that the base name at `i` equals `PARENT_PATH`, and that belongs in the loop header. Once it is there, the body has one job: throw the `IllegalArgumentException` when the path's name at that index is not `PARENT_PATH`. The `continue`, the `else` and the `break` have nothing left to do, and the message text stays as it is.

Two inputs confirm the loop is equivalent. With a normalized base of `../../a` and a path of `../b`, `maxNameCount` is 2. Index 0 is `..` on both sides, and at index 1 the base has `..` while the path has `b`, so the present loop throws and so does the tighter one. With base `../a` and path `../../b`, index 0 matches, and at index 1 the base has `a`, so today's loop hits the `break` and the new header simply stops. The bound must stay first in the header, because `getName(i)` throws for an index past the end.

The second spot is the condition that chooses between `pathNormalized` and `result`. It says to use the result when the two normalized paths are equal or the base is not `EMPTY_PATH`. The equality half only matters when the base is empty, since a non-empty base already satisfies the other half. So the only case it decides is an empty base with an empty path. There, relativizing a path against an equal one yields the empty path by the `Path` contract, which equals the `pathNormalized` that would otherwise come back. The test can therefore shrink to whether the base is `EMPTY_PATH`.

With values: base empty and path `x/../a` normalizes to `a`, both halves of today's condition are false, and `a` is returned; the shorter test returns `a` as well. Base empty and path empty goes through the trimming branch today and comes out as the empty path, while the shorter test returns the empty normalized path directly. The returned object may be a different instance in that one case, but the value is equal, and `Path` is meant to be compared by value. Base `a` with path `a` still takes the relativized route and gives the empty path.

The trimming is the third spot. It overwrites `resultString` and then `pathNormalized`, and it asks `result` for its file system three times and for the separator twice. I prefer moving it into a small private static method that takes a path and returns either that path or a shortened one. Tidying it in place would still leave the final `return` depending on a reassigned variable. The shortened path must keep coming from the result's own file system, not from `Paths.get`, so that paths from another provider stay with it. The null check on the separator moves along unchanged.

The comment at the top of the source has to follow. It says the normalized path is returned when the base is empty and differs from the path, and that qualifier no longer describes a branch. The note explaining when the relativized result applies goes away with the compound condition it was explaining.

Tests should pin down the cases above: empty base with an empty path and with a non-empty one, equal non-empty paths, a base with more leading `..` names than the path, and one with fewer. A result that really ends in a separator is probably hard to produce on common platforms, so that branch deserves a careful read: a string `a/` with separator `/` is cut to length 1 and becomes `a`, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Computes one path relative to a base after normalizing both, rejecting bases whose leading ..
  * segments the path does not share and trimming any trailing separator from the result. When the
- * base normalizes to empty and differs from the path, the normalized path is returned unchanged.
+ * base normalizes to empty, the normalized path is returned unchanged.
  */
 package com.calsavik.calendartime;
 
@@ -21,6 +21,20 @@
 
     public static final Path PARENT_PATH = Paths.get("..");
 
+    // A trailing separator is cut off, so a path printed as a/ becomes a.
+    @NonNull
+    private static Path trimTrailingSeparator(@NonNull Path path) {
+        FileSystem fileSystem = path.getFileSystem();
+        String separator = fileSystem.getSeparator();
+        Intrinsics.checkNotNullExpressionValue(separator, "getSeparator(...)");
+
+        String pathString = path.toString();
+        if (!pathString.endsWith(separator)) {
+            return path;
+        }
+        return fileSystem.getPath(pathString.substring(0, pathString.length() - separator.length()));
+    }
+
     @NonNull
     public final Path relativize(@NonNull Path path, @NonNull Path base) {
 
@@ -35,38 +49,17 @@
         // Base ../a with path ../b passes, base ../a with path b throws.
         int maxNameCount = Math.min(basePathNormalized.getNameCount(), pathNormalized.getNameCount());
 
-        for (int i = 0; i < maxNameCount; i++) {
-            if (Intrinsics.areEqual(basePathNormalized.getName(i), PARENT_PATH)) {
-                if (Intrinsics.areEqual(pathNormalized.getName(i), PARENT_PATH)) {
-                    continue;
-                } else {
-                    throw new IllegalArgumentException("Unable to compute relative path");
-                }
-            }
-
-            // no more leading "..'s"
-            break;
-        }
-
-        // an empty base keeps the normalized path unless both are equal
-        if (Intrinsics.areEqual(pathNormalized, basePathNormalized) || !Intrinsics.areEqual(basePathNormalized, EMPTY_PATH)) {
-            // Reached when the two are equal or the base is non-empty, so the relativized result
-            // is used.
-            String resultString = result.toString();
-            String separator = result.getFileSystem().getSeparator();
-            Intrinsics.checkNotNullExpressionValue(separator, "getSeparator(...)");
-
-            // A trailing separator is cut off, so a result printed as a/ becomes a.
-            if (resultString.endsWith(separator)) {
-                FileSystem fileSystem = result.getFileSystem();
-                // remove the separator
-                resultString = resultString.substring(0, resultString.length() - result.getFileSystem().getSeparator().length());
-                pathNormalized = fileSystem.getPath(resultString);
-            } else {
-                pathNormalized = result;
+        for (int i = 0; i < maxNameCount && Intrinsics.areEqual(basePathNormalized.getName(i), PARENT_PATH); i++) {
+            if (!Intrinsics.areEqual(pathNormalized.getName(i), PARENT_PATH)) {
+                throw new IllegalArgumentException("Unable to compute relative path");
             }
         }
 
-        return pathNormalized;
+        // an empty base keeps the normalized path
+        if (Intrinsics.areEqual(basePathNormalized, EMPTY_PATH)) {
+            return pathNormalized;
+        }
+
+        return trimTrailingSeparator(result);
     }
 }
